The browser fallback passes httpUrl to the view intent exactly as given. A link that is only whitespace, has stray spaces around it, or has no scheme at all fails to open in any browser. Such links should be cleaned up and get a web scheme so the fallback still opens them.

When the store cannot be used, openStoreOrBrowser checks httpUrl only with TextUtils.isEmpty and then builds both the system-browser intent and the generic fallback intent from Uri.parse(httpUrl). isEmpty is false for a string of spaces, so "  " gets through and becomes a view intent whose data has no scheme and no host. A link written without a scheme, for example a bare host name and path, also parses with a null scheme. The browser's view filters probably declare http and https schemes, so neither attempt resolves and startActivitySafely reports false both times. Links with leading or trailing whitespace also carry that whitespace into the parsed Uri.

I want to clean the link once, before the isEmpty check, so both intents and the check itself see the same value. Reassigning httpUrl at that point is enough. I do not need to touch the two Uri.parse calls, and the log line and the flow around them stay unchanged. A small private helper does the work: it trims the link, returns null for null or blank input so that the existing isEmpty check skips the browser branch, and adds "http://" when Uri.parse finds no scheme. The alternative of checking the scheme inside each intent branch would duplicate the logic and leave the blank case to fail twice.

There are edge cases. A protocol-relative link starting with "//" already has its host in the authority part, so it needs only "http:" in front. Adding the full "http://" would produce an empty authority. Links that already carry a scheme, whether http, https or something else, pass through trimmed but otherwise unchanged, so callers that pass proper URLs today see no difference. gpUrl is not touched, because it goes to the store activity directly and its format belongs to the store. A test should pin down null, blank, padded, scheme-less, "//"-prefixed and already-schemed inputs.

Here are some values. Today httpUrl = "   " makes two launch attempts with an unusable Uri. With the change it becomes null and the browser branch is skipped. A scheme-less link with a trailing space today yields a Uri whose scheme is null. With the change it becomes the same link, trimmed and prefixed with "http://", and the system browser can handle it.

@@ -30,6 +30,7 @@
         SystemInfoLogger.writeLog("KGooglePlayUtil", "gpSuccess : " + installSuccess);
 
         // 应用市场打不开。
+        httpUrl = normalizeWebUrl(httpUrl);
         if (!installSuccess && !TextUtils.isEmpty(httpUrl)) {
             // 1.优先在系统自带浏览器中打开。
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl));
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Trims the link and gives it an http scheme when it has none, so a link without a scheme
+     * still reaches a browser. Returns null for a null or blank link.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns null instead of throwing for a null argument or an unknown package.
      */
     private static PackageInfo getPackageInfoOrNull(Context context, String packageName) {
